A project's owner can only be fixed when the data set is built. It cannot be changed afterwards, even though the name can. Callers also have to know on their own that an owner id below one means "owner not known", and they repeat that test themselves, for example when choosing between the stored owner and the current user while saving.

Projects should support handing ownership to another user. They should answer directly whether the owner is known, whether a given user owns them, and which owner id applies when a fallback user is given. The wire format must stay unchanged.

Right now `ProjectDataSet` holds `projectOwnerId` as a plain int. It is set once through the constructor, or read from the stream by `input.readInt()`, and then only exposed through `getProjectOwnerId()`. The name has a setter, `setProjectName`, which callers already use to rename a project. The owner has no counterpart. Code that wants to hand a project to another user has to build a whole new data set with the constructor and copy the key, database name, name and sync flag across.

The meaning of the owner id is also implicit. One caller builds a data set with `-1` as the owner, and the project manager saves with `project.getProjectOwnerId() > 0 ? project.getProjectOwnerId() : user.getCurrentUserId()`. So the program already treats any value below one as "no owner known", but the class itself says nothing about it. Each caller rewrites that comparison, and a caller that compares the owner id with a user id directly can get the wrong answer when both are zero or both are negative.

I want the class to own that convention. I add a public constant `NO_OWNER` with the value `-1`, the same value the synchronisation code already passes, so existing calls stay correct and new ones have a name to use. The field gets a short comment, and the constructor gets a javadoc that documents all five parameters, including what `projectOwnerId` may hold. The class javadoc gets one sentence about the unknown-owner case, so a reader of the type learns the rule without reading callers.

Next to the getter I add the behaviour. `setProjectOwnerId(int)` stores the new owner, mirroring `setProjectName`. `hasProjectOwner()` returns `projectOwnerId > 0`, which is exactly the condition the save path already uses. `isProjectOwner(int userId)` returns true only when an owner is known and equals the given id. `getProjectOwnerIdOr(int fallbackUserId)` gives back the owner when known and the fallback otherwise, which is the expression the manager writes by hand today. I leave that call site alone, because this change is limited to the data set.

I keep `isProjectOwner` strict and do not rely on equality alone. That choice covers the zero case. Take a data set with owner `0` and a user id of `0`. Today, `getProjectOwnerId() == userId` is true. With the new method, `isProjectOwner(0)` is false, because `hasProjectOwner()` is false. Take owner `-1` and current user `7`. `isProjectOwner(7)` is false, and `getProjectOwnerIdOr(7)` is `7`, just as the manager's ternary gives today. With owner `7`, `isProjectOwner(7)` is true, `isProjectOwner(8)` is false, and `getProjectOwnerIdOr(9)` is `7`.

I considered making the setter normalise every value below one to `NO_OWNER`. I decided against it. The stream constructor stores whatever `readInt()` delivers, and `getProjectOwnerId()` would then return different values depending on how the object was built. All the new checks use `> 0`, so normalising buys nothing and would only make the setter and the deserialiser disagree. For the same reason I leave the sync flag and the key untouched. Ownership is the gap here, and a setter for `isSynchronised` would be a separate decision about when the sync state may change.

`serialiseMe` and the stream constructor stay as they are. The owner is still written with `writeInt` between the name and the sync flag, and read back in the same order. A server or an older client sees the same bytes, and an owner changed through the setter travels like any other owner id. `CLASS_ID`, `TABLENAME_PROJECT`, the getters and `toString()` keep their names and results. Every existing constructor call, including the ones passing `-1` or the owner id of the project being edited, compiles and behaves the same.

A test should pin down several things. The first is that `hasProjectOwner()` is false for `-1`, for `0` and for `NO_OWNER`, and true for `1`. The second is that `isProjectOwner` never answers true when the owner is unknown, even if the same unknown value is passed in. The third is that `getProjectOwnerIdOr` returns the fallback only when no owner is known. The last is that, after `setProjectOwnerId(5)` on a project built with `-1`, the getter returns `5` and a round trip through `serialiseMe` and the stream constructor keeps `5`. The round trip probably needs the same stream helpers the network tests already use, which still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * The data of one project: its key, name and owner, and the rows of the project table (and of the
- * tables that belong to the project). The key of a new project is null.
+ * tables that belong to the project). The key of a new project is null. An owner id below one means that
+ * the owner of the project is not known.
  */
 public class ProjectDataSet extends DataSetOld {
 
@@ -17,10 +18,22 @@
     /** The project table. */
     public static final String TABLENAME_PROJECT = "project";
 
+    /** The owner id of a project whose owner is not known. */
+    public static final int NO_OWNER = -1;
+
     private String projectName;
+    /** The id of the user who owns the project, or a value below one if the owner is not known. */
     private int projectOwnerId;
     private boolean isSynchronised;
 
+    /**
+     * @param projectKey the key of the project, or null for a new project
+     * @param databaseName the name of the database the project belongs to
+     * @param projectName the name of the project
+     * @param projectOwnerId the id of the user who owns the project, or {@link #NO_OWNER} if the owner
+     *            is not known
+     * @param isSynchronised whether the project is synchronised
+     */
     public ProjectDataSet(Key projectKey, String databaseName, String projectName, int projectOwnerId, boolean isSynchronised) {
         super(projectKey, databaseName);
         this.projectName = projectName;
@@ -56,6 +69,39 @@
         return projectOwnerId;
     }
 
+    /**
+     * Sets the owner of the project, e.g. when the project is handed over to another user. A value
+     * below one marks the owner as not known.
+     *
+     * @param projectOwnerId the id of the new owner
+     */
+    public void setProjectOwnerId(int projectOwnerId) {
+        this.projectOwnerId = projectOwnerId;
+    }
+
+    /**
+     * @return true if the owner of the project is known.
+     */
+    public boolean hasProjectOwner() {
+        return projectOwnerId > 0;
+    }
+
+    /**
+     * @param userId the id of a user
+     * @return true if the given user owns the project. Always false if the owner is not known.
+     */
+    public boolean isProjectOwner(int userId) {
+        return hasProjectOwner() && projectOwnerId == userId;
+    }
+
+    /**
+     * @param fallbackUserId the id to return if the owner is not known
+     * @return the id of the owner, or the given id if the owner is not known.
+     */
+    public int getProjectOwnerIdOr(int fallbackUserId) {
+        return hasProjectOwner() ? projectOwnerId : fallbackUserId;
+    }
+
     public boolean isSynchronised() {
         return isSynchronised;
     }
